The radio tests only ever tap the player's seek bar. A real listener usually drags the thumb, which sends a run of move events between the down and the up, and nothing exercises that path. The unbound-service case in playerShowsTheServiceState even says a drag of the seek bar must wait, yet what it sends is a tap. I want the tests to drag as well: one check that a drag seeks backwards during playback, and one that a drag before the service has connected does no harm. The existing tap checks stay as they are.

The only gesture helper is touch(view, fraction). It works out an x at the given fraction of the view's padded content width and a y at mid-height. It then dispatches an ACTION_DOWN and an ACTION_UP at that same point, 50 ms apart. That is a tap. The player test uses it to seek to the middle of a 20 s track. The unbound case in playerShowsTheServiceState also uses it, even though the comment above that case talks about "a drag of the seek bar". So the tests never send ACTION_MOVE to the seek bar. A seek bar reacts to moves in its own way: it starts tracking, sends progress updates while the finger moves, and stops tracking on the up. The player probably does its seek from those tracking callbacks, so this path is untested.

I plan a drag(view, from, to) helper. It sends a down at the from fraction, then ten ACTION_MOVE events evenly spaced towards the to fraction, 20 ms apart, then an up at the to fraction at t + 220. Ten steps are enough to get past the touch slop on any sensible width and still keep the events few. The x computation is now needed in both helpers, so I move it into a small x(view, fraction) method. The worked example in touch's comment moves to it: width 200, padding 10 on each side, and 0.5 gives 10 + 180 × 0.5 = 100. touch keeps its down/up pair and its 50 ms gap. Only the x line changes, so the existing tap checks behave exactly as before.

I could have given touch an extra "to" argument instead. But then a tap would be a drag of zero length, which sends moves a tap never sends. That would change what the existing seek assertion exercises. Keeping the two gestures separate leaves the tap checks untouched.

In playerPlaysPausesSeeksNotifiesAndStopsWhenTheAppExits, right after the tap seek lands on "00:1x", I add a drag from 0.5 back to 0.25. With the example width, the down is at x = 100. The first move is at 10 + 180 × 0.475 = 95.5, and each later move is 4.5 further left, down to 55, where the up is sent. On the 20 s track, a quarter of the bar is about 5 s, so txt_current should read "00:05" or close to it. The wait condition is that the text starts with "00:0". Plain playback only moves forward, so a text that was "00:1x" can only get back to "00:0x" through a seek. This check cannot be satisfied by the track simply playing on, unlike the forward tap, which needed the 5 s timing bound.

There is one edge case. If the track ended, the service would go to STOP, and the player would probably reset txt_current to "00:00", which also starts with "00:0". So after the wait I assert that AudioService.getState() is still PLAYING. The tap seek has just been checked to land within 5 s of uptime near 10 s, so the track still has several seconds left when the drag comes. Under the present lines none of this is checked, and a player that ignored drags would pass every test.

In playerShowsTheServiceState, the unbound case keeps its tap. It also gets a drag from 0.2 to 0.8 on the same seek bar before the player is torn down. The component is declared unbindable, so the player's connection never arrives. The tracking callbacks, and whatever they do with a missing binder, run during that drag. The test only needs the drag not to throw. I reword the comment so it names both gestures and no longer claims a drag where only a tap was sent.

The close() teardown, the shared fields and the other helpers are unaffected. drag uses only SystemClock, MotionEvent and View, which are already imported. The new helpers are private statics next to touch, in the file's tab indentation and comment style. No public name changes.

What the new checks pin down is that a drag on the player's seek bar moves playback backwards and keeps it playing, and that a drag while the service is unbound is harmless. The tap checks stay as they were.

@@ -239,6 +239,12 @@
 		touch(screen.findViewById(R.id.seekbar), 0.5f);
 		Host.waitFor(() -> Host.text(screen, R.id.txt_current).startsWith("00:1"));
 		assertTrue("played on to the middle instead of seeking", SystemClock.uptimeMillis() - seeked < 5000);
+		// A drag from the middle back to a quarter of the bar should land near 5 s; playback only
+		// moves forward, so "00:0x" after "00:1x" can come only from the seek, and the state shows
+		// the track did not end and reset instead.
+		drag(screen.findViewById(R.id.seekbar), 0.5f, 0.25f);
+		Host.waitFor(() -> Host.text(screen, R.id.txt_current).startsWith("00:0"));
+		assertEquals(AudioService.PLAYING, AudioService.getState());
 
 		Host.click(screen, R.id.btn_back);
 		player.pause().stop().destroy();
@@ -319,10 +325,11 @@
 		// The player asked to bind, but the system has not connected it yet: a drag of the seek bar waits.
 		shadowOf(app).declareComponentUnbindable(new ComponentName(app, AudioService.class));
 		player = playFromRow("孕期睡眠");
-		// The start request is sent but, with the component unbindable, no connection comes; the
-		// drag must not fail while unbound.
+		// The start request is sent but, with the component unbindable, no connection comes;
+		// neither a tap nor a drag of the seek bar may fail while unbound.
 		Host.waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		touch(player.get().findViewById(R.id.seekbar), 0.5f);
+		drag(player.get().findViewById(R.id.seekbar), 0.2f, 0.8f);
 		player.pause().stop().destroy();
 	}
 
@@ -454,13 +461,35 @@
 	}
 
 	private static void touch(View view, float fraction) {
-		// x is the given fraction across the padded content width: width 200, padding 10 on each
-		// side, fraction 0.5 gives 10 + 180 × 0.5 = 100; y is mid-height.
-		float x = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * fraction;
+		// x is the given fraction across the padded content width; y is mid-height.
+		float x = x(view, fraction);
 		float y = view.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same point, 50 ms apart, make a tap at that spot.
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * A drag across the view at mid-height: a down at the from fraction, ten moves evenly spaced
+	 * towards the to fraction, 20 ms apart, and an up where the last move ended.
+	 */
+	private static void drag(View view, float from, float to) {
+		float y = view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x(view, from), y, 0));
+		for (int step = 1; step <= 10; step++) {
+			float x = x(view, from + (to - from) * step / 10);
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x(view, to), y, 0));
+	}
+
+	/**
+	 * The x at the given fraction across the padded content width: width 200, padding 10 on each
+	 * side, fraction 0.5 gives 10 + 180 × 0.5 = 100.
+	 */
+	private static float x(View view, float fraction) {
+		return view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * fraction;
+	}
 }
